The health calculator tests only ever enter a man measured in centimetres and a woman measured in feet. The height unit and the gender are therefore always picked from the same position in their dialogs, and a mix-up between the two choices goes unnoticed. Only two of the four weight categories are read from the screen. The delete test never confirms there was anything to clear, nor that the screen works afterwards. Cover every unit and gender pairing and all four categories on screen, and make the delete checks meaningful, with failures that say which person went wrong.

The results test enters two people. The first is 180 cm, 81 kg, 30 years and male, and the second is 5.5 ft, 60 kg, 40 years and female. For the first, both the height option and the gender option are btn_option_one. For the second, both are btn_option_two. So the two choices never differ within one person, and the test cannot tell which of them drives which part of the calculation.

That matters because the two choices feed different terms. The unit decides the conversion to centimetres, and the gender decides whether the last term of the BMR is plus 5 or minus 161, as the comments in the test spell out. If the screen took that last term from the height option by mistake, the first person would still get 1790 kcal/day and the second would still get 1287 kcal/day. Both assertions would pass on a broken calculator.

The cure is to add the two missing pairings. A woman of 160 cm, 45 kg and 25 years has a BMR of 450 + 1000 − 125 − 161 = 1164. With the mix-up above she would be shown 1330 instead. A man of 6 ft, 110 kg and 50 years has 1100 + 1143 − 250 + 5 = 1998, where the same mistake gives 1832. Either one exposes the fault at once, while today neither is entered at all.

I choose the numbers so that these two people also fill the other gap. The present assertions read only Overweight and Normal weight from tv_result_bmi. The woman in centimetres has 45 / 1.6² = 17.578, which should show as 17.6 Underweight, and the man in feet has 110 / 1.8288², about 32.89, which should show as 32.9 Obesity. Four people then cover four pairings and four categories, with no extra entries needed.

I keep away from band edges here. Whether exactly 18.5 or 30 falls in the upper band is a question for the category function, and pushing such values through the keypad would mix it with the one-decimal formatting. Both new BMR values come out whole, so they say nothing about rounding. The woman in feet stays, because her 1286.75 showing as 1287 is what pins the rounding, and her 21.35 showing as 21.3 pins the decimal.

The second weakness is the delete test. It enters the man, clicks btn_delete and asserts that six text views are empty. If the entry had silently failed and the screen had stayed blank, all six comparisons of "" with "" would still succeed. The test needs to see the results and the inputs filled before the click, otherwise the emptiness afterwards proves little.

For the results I can demand the exact texts, since they are already known: 25.0 Overweight and 1790 kcal/day. For tv_height, tv_weight, tv_age and tv_gender I only ask that they are not empty. How the inputs are written, for instance whether a unit follows the number, is not something these lines establish, and guessing a format would make the test fail for a reason unrelated to deleting.

Clearing is also only useful if the screen can be used again. I want a separate case that enters the man, deletes, enters the woman in feet and expects 21.3 Normal weight and 1287 kcal/day. Her two texts both differ from the man's, so a leftover result cannot pass for a fresh one. Keeping it apart from the emptiness test means a failure tells me which of the two promises is broken.

With four people used across three tests, the present shape of person() gets in the way. It takes five positional arguments, three of them plain strings and two of them ids that look the same at the call site, and the expected texts live separately in the assertions. I could simply add more calls followed by pairs of assertEquals, but the delete tests would then repeat the same literals. A small Person class that carries the typed values together with the two expected texts keeps each example in one place.

The option ids also deserve names. R.id.btn_option_one means centimetres in one argument and male in another, and that double meaning is how the gap came to be easy to overlook. CM, FEET, MALE and FEMALE in the companion make each pairing readable. They must be plain vals, because resource ids are not reliably compile-time constants. They also have to be declared before the people that use them, since the companion initialises in order.

I considered a parameterised runner so that each person becomes its own test, but the class already runs under RobolectricTestRunner, and changing it would affect the unrelated tests too. A loop is enough if each assertion carries a message with the person's name. Entering all four on one screen also keeps what the present test does for two people: each result has to replace the previous one. It now includes going back from feet to centimetres, which probably works but has not been exercised.

The order of clicks stays as it is: height with its unit, then weight, age and gender last, with the results read only after that. I make no claim about what the screen shows while some inputs are missing, because nothing here settles it. The arithmetic comments move next to the examples they explain, and the header comment, which speaks of person(), has to describe the new entry step instead. All the checks made today remain, with the same values; they simply gain company.

@@ -1,8 +1,9 @@
 /*
  * Drives the health calculator screen through its buttons and the dialogs they open, starting from
- * a fresh activity navigated to the screen before each test. person() fills in height, with a unit
- * chosen in a dialog, then weight, age and gender through keypad and option dialogs, after which
- * the BMI and BMR text is read. Every click is followed by idle(), so the dialog or result it
+ * a fresh activity navigated to the screen before each test. enter() fills in a Person: height, with
+ * a unit chosen in a dialog, then weight, age and gender through keypad and option dialogs, after
+ * which assertResults() reads the BMI and BMR text. The people in the companion cover every pairing
+ * of unit and gender. Every click is followed by idle(), so the dialog or result it
  * produces exists before the next step looks it up with getLatestDialog.
  */
 package com.tools.simpleapp.calculatorbasic.ui.health_calculator
@@ -14,6 +15,7 @@
 import com.tools.simpleapp.calculatorbasic.R
 import com.tools.simpleapp.calculatorbasic.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,28 +53,36 @@
         clickInDialog(R.id.btnOk)
     }
 
-    private fun person(heightOption: Int, height: String, weight: String, age: String, genderOption: Int) {
+    /**
+     * The values typed for one person and the texts the screen must then show. BMI is shown with one
+     * decimal followed by its category, and BMR is rounded to a whole number of kcal/day.
+     */
+    private class Person(
+        val name: String, val unit: Int, val height: String, val weight: String, val age: String,
+        val gender: Int, val bmi: String, val bmr: String
+    )
+
+    private fun enter(person: Person) {
         // Height first asks for a unit option and then shows the keypad, weight and age open the
         // keypad directly, and gender is only an option dialog.
-        click(R.id.btn_height); clickInDialog(heightOption); type(height)
-        click(R.id.btn_weight); type(weight)
-        click(R.id.btn_age); type(age)
-        click(R.id.btn_gender); clickInDialog(genderOption)
+        click(R.id.btn_height); clickInDialog(person.unit); type(person.height)
+        click(R.id.btn_weight); type(person.weight)
+        click(R.id.btn_age); type(person.age)
+        click(R.id.btn_gender); clickInDialog(person.gender)
+    }
+
+    private fun assertResults(person: Person) {
+        assertEquals("BMI of ${person.name}", person.bmi, text(R.id.tv_result_bmi))
+        assertEquals("BMR of ${person.name}", person.bmr, text(R.id.tv_result_bmr))
     }
 
     @Test
-    fun bmiAndBmrOfTwoPeople() {
-        // 180 cm, 81 kg, 30 years, male: 81 / 1.8² = 25.0; 10·81 + 6.25·180 − 5·30 + 5 = 1790
-        person(R.id.btn_option_one, "180", "81", "30", R.id.btn_option_one)
-        // BMI is shown with one decimal followed by its category, and BMR is rounded to a whole
-        // number of kcal/day.
-        assertEquals("25.0 Overweight", text(R.id.tv_result_bmi))
-        assertEquals("1790 kcal/day", text(R.id.tv_result_bmr))
-        // 5.5 ft = 167.64 cm, 60 kg, 40 years, female: 21.35; 600 + 1047.75 − 200 − 161 = 1286.75
-        person(R.id.btn_option_two, "5.5", "60", "40", R.id.btn_option_two)
-        // 60 / 1.6764² ≈ 21.35 shows as 21.3, and 1286.75 shows as 1287.
-        assertEquals("21.3 Normal weight", text(R.id.tv_result_bmi))
-        assertEquals("1287 kcal/day", text(R.id.tv_result_bmr))
+    fun bmiAndBmrOfEveryUnitAndGender() {
+        // All are entered on the same screen, so each result also has to replace the one before.
+        listOf(MAN_IN_CM, WOMAN_IN_FEET, WOMAN_IN_CM, MAN_IN_FEET).forEach {
+            enter(it)
+            assertResults(it)
+        }
     }
 
     @Test
@@ -99,8 +109,20 @@
     }
 
     @Test
+    fun anotherPersonAfterDeleteGetsTheirOwnResults() {
+        enter(MAN_IN_CM)
+        click(R.id.btn_delete)
+        enter(WOMAN_IN_FEET)
+        assertResults(WOMAN_IN_FEET)
+    }
+
+    @Test
     fun toolbarDeleteClearsTheScreen() {
-        person(R.id.btn_option_one, "180", "81", "30", R.id.btn_option_one)
+        enter(MAN_IN_CM)
+        // Everything has to be filled first, or finding it empty afterwards would prove nothing.
+        assertResults(MAN_IN_CM)
+        listOf(R.id.tv_height, R.id.tv_weight, R.id.tv_age, R.id.tv_gender)
+            .forEach { assertNotEquals("", text(it)) }
         // The toolbar delete empties every input and both results.
         click(R.id.btn_delete)
         listOf(R.id.tv_height, R.id.tv_weight, R.id.tv_age, R.id.tv_gender, R.id.tv_result_bmi, R.id.tv_result_bmr)
@@ -108,6 +130,21 @@
     }
 
     private companion object {
+        // The height and gender dialogs share their button ids, so the same id has two meanings.
+        val CM = R.id.btn_option_one
+        val FEET = R.id.btn_option_two
+        val MALE = R.id.btn_option_one
+        val FEMALE = R.id.btn_option_two
+
+        // 81 / 1.8² = 25.0; 10·81 + 6.25·180 − 5·30 + 5 = 1790
+        val MAN_IN_CM = Person("man in cm", CM, "180", "81", "30", MALE, "25.0 Overweight", "1790 kcal/day")
+        // 5.5 ft = 167.64 cm: 60 / 1.6764² ≈ 21.35, shown as 21.3; 600 + 1047.75 − 200 − 161 = 1286.75
+        val WOMAN_IN_FEET = Person("woman in feet", FEET, "5.5", "60", "40", FEMALE, "21.3 Normal weight", "1287 kcal/day")
+        // 45 / 1.6² ≈ 17.58; 450 + 1000 − 125 − 161 = 1164
+        val WOMAN_IN_CM = Person("woman in cm", CM, "160", "45", "25", FEMALE, "17.6 Underweight", "1164 kcal/day")
+        // 6 ft = 182.88 cm: 110 / 1.8288² ≈ 32.89; 1100 + 1143 − 250 + 5 = 1998
+        val MAN_IN_FEET = Person("man in feet", FEET, "6", "110", "50", MALE, "32.9 Obesity", "1998 kcal/day")
+
         /**
          * Index i holds the id of the key for digit i.
          */
